Text messages sent through the app's SMS helper go out completely blind. The existing helper passes no send-result callbacks, so when the radio is off, there is no service, or the carrier rejects one part of a long message, the calling screen never finds out and cannot tell the user. We need a way to send a text and learn afterwards whether every part of it actually went out, so screens can confirm success or report a failure. The current fire-and-forget call should keep working exactly as it does today for existing callers.

Today sendSMS(String, String) asks SmsManager.getDefault() to split the text with divideMessage and hands the parts to sendMultipartTextMessage with null for both the sent and the delivery intent lists. The comment above that call already admits the gap: the parts are sent and nothing comes back. The method also takes no Context, which makes sense given that it never listens for anything, but it means there is no way to extend it in place without changing its signature.

The platform reports the outcome of each part by firing the PendingIntent at the matching index of the sentIntents list, with the result code set to Activity.RESULT_OK on success or one of the SmsManager error codes otherwise. So the missing piece is a set of PendingIntents, one per part, and a BroadcastReceiver that collects their results and tells the caller once all of them are in.

I do not want to touch the existing two-argument sendSMS. Any existing caller passes only a number and a message and expects nothing back; changing it to require a Context would break them, and giving it hidden broadcast plumbing would add a receiver registration nobody asked for. Instead I add an overload that takes a Context, the number, the message and a listener. The old method keeps its body; only its comment gains a pointer to the new overload, since "no status is reported back" stays true for it but is no longer the whole story for the class.

The listener is a small public nested interface with one callback, onSmsSent(boolean success, int failedParts, int partCount). Its name is something callers must spell, so it is part of the API. I considered a per-part callback as well, but a screen cares about the message as a whole, and a single summary after the last part avoids forcing every caller to count. I also considered reporting delivery, but delivery reports depend on the carrier and may never arrive; a receiver waiting for them could stay registered for the life of the process. The sent intent, by contrast, is always fired with some result code, so a receiver that waits only for sent results is guaranteed to unregister. The delivery list therefore stays null, and the overload's javadoc says delivery is not reported.

Correctness hinges on PendingIntent identity. Two PendingIntents that differ only in their extras are treated as the same one, so if every part used the same action and request code, the second getBroadcast would hand back the first and the per-part results would collapse. To keep them distinct I draw a fresh request code from a small synchronized counter for every part. The same counter supplies an id for the whole message, which goes into each sent Intent as an extra; the receiver ignores broadcasts whose id does not match, so two messages sent close together cannot confuse each other's tallies even though they share the action string.

The action and extra names are derived from IntentUtils.class.getName() rather than typed out as literals, which keeps them unique to this class without inventing a new naming scheme. The Intents are also pinned to the app's own package with setPackage, so only this app's receiver gets them. The PendingIntents use FLAG_ONE_SHOT because each part's result is delivered exactly once.

The receiver is registered on the application context, not on whatever Context the caller passes. A caller is most likely an Activity or a Fragment's activity, and that Activity may finish before the radio reports back; registering on it would leak the receiver and draw a warning when the Activity is destroyed. The application context lives as long as the process, and the receiver removes itself as soon as the last part has reported, so the registration is short-lived in practice. Because callbacks from registerReceiver arrive on the main thread, the counters inside the anonymous receiver need no synchronization, and the listener is called on the main thread, which the interface javadoc states so a screen can show a toast directly.

Failure while handing the parts to SmsManager is the main edge case. If sendMultipartTextMessage throws, for example because the message body or the number is rejected, no sent intent will ever fire and the receiver would wait forever. So the call sits in a try block that unregisters the receiver and rethrows the same RuntimeException. The caller sees exactly the exception the old method would have produced for the same input, and nothing is left registered. I register the receiver before sending rather than after, because a result that arrived between the send and a later registration would be lost.

The listener may be null. That keeps the overload usable from code that only wants the side effect of the receiver unregistering cleanly, and costs nothing: the tally still runs and the receiver still removes itself, it simply tells nobody. I log each failed part with its index and result code through the file's existing TAG, matching how sendIntent logs its own failures.

Walking through an example: suppose divideMessage splits the text into three parts and the second one fails. Under the present code, sendSMS(number, text) returns immediately and nothing further happens; the screen has no idea one part was lost. With the new overload, three PendingIntents are created with distinct request codes, the receiver counts three reports, records one failure when the second part arrives with a non-OK result code, and after the third report unregisters itself and calls onSmsSent(false, 1, 3). For a short message that fits in a single part and goes out, the listener gets onSmsSent(true, 0, 1) after one broadcast.

A second example covers the cross-talk case: two messages sent back to back receive message ids, say 1 and 3 (the part codes in between consume counter values). Every part broadcast reaches both receivers since they listen to the same action, but each receiver checks the request extra against its own id and returns early for the other message, so each listener gets only its own totals.

New imports are needed for Activity, PendingIntent, BroadcastReceiver and IntentFilter, all from the Android framework the file already builds against. SEND_SMS permission is already required by the existing method, so the manifest needs nothing new.

A test should pin down that the listener is called exactly once, only after the number of sent broadcasts equals the number of parts; that a non-OK result code on any part yields success false with the right failure count; that broadcasts carrying a different message id are ignored; and that an exception thrown by sendMultipartTextMessage leaves no receiver registered and propagates unchanged. It should also confirm that the two-argument sendSMS still passes null for both intent lists.

@@ -1,9 +1,13 @@
 package com.lormeno.mobileapp.utilities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -26,6 +30,17 @@
 	public static final String YOUTUBE_HOST = "youtube.com",
 			VIMEO_HOST = "vimeo.com";
 	public static final String GOOGLE_MAPS_PKG = "com.google.android.apps.maps";
+
+	/** Broadcast action fired for each part of a text message once the radio has tried to send it. */
+	private static final String ACTION_SMS_SENT = IntentUtils.class.getName() + ".SMS_SENT";
+	private static final String EXTRA_SMS_REQUEST = IntentUtils.class.getName() + ".SMS_REQUEST";
+	private static final String EXTRA_SMS_PART = IntentUtils.class.getName() + ".SMS_PART";
+
+	private static int sSmsRequestCounter = 0;
+
+	private static synchronized int nextSmsRequestCode() {
+		return ++sSmsRequestCounter;
+	}
 
     /**
      * Send an intent to either open a file, sent a mail item or other menu-based activity.
@@ -178,8 +193,72 @@
         SmsManager smsM = SmsManager.getDefault();
         ArrayList<String> parts = smsM.divideMessage(message);
         // divideMessage splits text that is too long for one SMS. The receiver reassembles the
-        // parts, and no sent or delivery status is reported back.
+        // parts, and no sent or delivery status is reported back. Use the overload that takes a
+        // listener to learn whether the message was sent.
         smsM.sendMultipartTextMessage(destinationNumber, null, parts, null, null);
+	}
+
+	/**
+	 * Sends a text message and reports back whether it was sent. Long messages are split into
+	 * parts as in {@link #sendSMS(String, String)}; the listener is told once every part has a
+	 * result. Delivery to the recipient is not reported.
+	 * @param pContext Context used to listen for the send results.
+	 * @param destinationNumber The number the message is sent to.
+	 * @param message The text of the message.
+	 * @param pListener Told the outcome of the send, may be null.
+	 */
+	public static void sendSMS(Context pContext, String destinationNumber, String message,
+			final SmsStatusListener pListener) {
+		SmsManager smsM = SmsManager.getDefault();
+		ArrayList<String> parts = smsM.divideMessage(message);
+		final Context appContext = pContext.getApplicationContext();
+		final int requestId = nextSmsRequestCode();
+		final int partCount = parts.size();
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(appContext.getPackageName());
+			sent.putExtra(EXTRA_SMS_REQUEST, requestId);
+			sent.putExtra(EXTRA_SMS_PART, i);
+			// Extras do not make PendingIntents distinct, so every part needs its own request code.
+			sentIntents.add(PendingIntent.getBroadcast(appContext, nextSmsRequestCode(), sent,
+					PendingIntent.FLAG_ONE_SHOT));
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int mReported = 0;
+			private int mFailed = 0;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra(EXTRA_SMS_REQUEST, -1) != requestId) {
+					return;
+				}
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK) {
+					mFailed++;
+					Log.w(TAG, "SMS part " + intent.getIntExtra(EXTRA_SMS_PART, -1)
+							+ " failed with result " + resultCode);
+				}
+				mReported++;
+				if (mReported >= partCount) {
+					appContext.unregisterReceiver(this);
+					if (pListener != null) {
+						pListener.onSmsSent(mFailed == 0, mFailed, partCount);
+					}
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+
+		try {
+			smsM.sendMultipartTextMessage(destinationNumber, null, parts, sentIntents, null);
+		} catch (RuntimeException e) {
+			// No result will ever arrive, so stop listening before passing the failure on.
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 	public static boolean verifyActivityForIntent(Context pContext, Intent pIntent){
 		PackageManager packageManager = pContext.getPackageManager();
@@ -219,4 +298,19 @@
 			Toast.makeText(pContext, text, duration).show();
 		}
 	}
+
+	/**
+	 * Receives the outcome of a text message sent with
+	 * {@link #sendSMS(Context, String, String, SmsStatusListener)}.
+	 * Callbacks arrive on the main thread.
+	 */
+	public interface SmsStatusListener {
+		/**
+		 * Called once every part of the message has been sent or has failed.
+		 * @param success True if every part was sent.
+		 * @param failedParts The number of parts that could not be sent.
+		 * @param partCount The number of parts the message was split into.
+		 */
+		void onSmsSent(boolean success, int failedParts, int partCount);
+	}
 }
